The sim-to-sim payment use case reports a check status together with the request id and logo of the started payment, but the two halves are only matched up at delivery time through shared mutable state. If the init step emits more than once, a status can be reported with the request id and logo of a later init response. A payment result that carries the wrong request id is misleading to whoever acts on it. Each reported result should always describe the init response whose check produced it. Single-emission payments, request contents, error handling and the way callers use the class should stay as they are.

The use case starts a payment with `repos.initPayment` and then, through `flatMapConcat`, checks it with `repos.checkPaymentWithFlow`. The final `InitAndCheckPaymentResult` needs data from both steps: the status from the check, and `request_id` and `logo` from the init response. At present the init response leaves the flow through `initPaymentData`, a nullable `var` in `execute`. The `flatMapConcat` block writes it, and the separate `result` block reads it later. Nothing in the emitted value itself ties a status to its init response.

The comment at the assignment says that the `result` block sees the init data that matches the reported status. That holds only if the `result` block runs before the next init emission is processed. `flatMapConcat` runs the inner flows one after another, but it makes no promise about when a collector further downstream has handled a value. If `launchFlowWithError` applies `flowOn` or any other buffering operator, the upstream can move on while a status is still waiting. I have to check whether it does so, but this class should not depend on the answer.

Suppose the init flow emits a response with request id 101 and logo `a.png`, and then one with request id 102 and logo `b.png`. With a buffer in between, the check of 101 emits its status, the upstream continues and sets `initPaymentData` to the second response, and only then does the `result` block run for the first status. It reports the status of 101 with request id 102 and `b.png`. With the result built inside the flow, the first value already holds the status of 101, request id 101 and `b.png`'s counterpart `a.png` when it leaves the `flatMapConcat` block, so later emissions cannot alter it. For the ordinary case of one init emission with id 101, both versions report request id 101 and the image URL followed by `a.png`.

The natural place to join the two halves is therefore the `flatMapConcat` block, where the init response is in scope as an immutable lambda parameter. I apply `map` to the check flow and build `InitAndCheckPaymentResult` there. I could keep the `var` and guard it, but that would only make the write visible to other threads and would not stop a later response from replacing an earlier one. Emitting a `Pair` and unpacking it in the `result` block would also be correct, yet it adds an intermediate value whose only use is to be converted into the result type straight away.

With the `var` gone, the `?.` accesses on it go as well. I keep `orZero()` on `request_id` and the `?: ""` fallback on `logo`, because either field may be nullable in the response, and a missing value must produce the same output as today. The `result` block then only passes the finished value to the callback. `launchFlowWithError` is probably generic over the flow's element type, since it already accepts a check response that differs from the use case's own result type, so it should accept a flow of `InitAndCheckPaymentResult` too.

The check request needs the phone number, the amount, `storeSensitive` and the `request_id` of the init response. I move its construction into a small private function, so that the flow reads as init, check, combine. The `account` and `amount` parameters keep their keys and values. The map is now created for each check instead of once per `execute` call, so no mutable `HashMap` is shared between requests, and the cost is negligible.

Callers should notice nothing in the normal case. `SimToSimTransferViewModel` calls `execute`, and the dependency injection code constructs the class with a single repository; the signature of `execute` and the constructor both stay as they are. `errorBlock` and `errorConverter` are also unchanged, so non-null errors still reach the `error` callback. The header comment describes the local variable, so it has to change with the code.

A test should use a fake repository whose init flow emits two responses with different ids and logos, and whose check flow emits a status that depends on the `request_id` it receives. It should assert that every delivered result has the status, request id and logo of the same payment. To pin down the ordering problem, it should delay the collector behind a buffer, if the base class allows that to be arranged. A second case with one init response and a null `logo`, if the type permits it, should confirm that the logo is the bare image URL.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step payment: it starts a payment for the chosen operator, then checks it by request
- * id with the phone number and amount. The init response is kept in a local variable so that the
- * final result can combine the check status with the init request id and logo. Non-null errors,
+ * id with the phone number and amount. Each final result is built inside the flow, from a check
+ * status and the init response that led to it, so the two always belong together. Non-null errors,
  * converted by CommonErrorPrinter, go to the error callback.
  */
 package com.mellevio.mfs.domain.transfers.simToSim.useCases
@@ -17,6 +17,7 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 class InitAndCheckPaymentUseCase(private val repos: PaymentGlobalRepository) :
     CoreLaunchWithErrorUseCase<InitAndCheckPaymentParam, InitAndCheckPaymentResult, CommonError>() {
@@ -26,15 +27,6 @@
         result: (InitAndCheckPaymentResult) -> Unit,
         error: (CommonError) -> Unit
     ) {
-        // Set by the init step and read later by the result block; it stays null until the init
-        // flow emits.
-        var initPaymentData: InitPaymentDTO? = null
-        // Built once and sent as the parameters of the check request.
-        val checkPaymentParams = hashMapOf<String, Any>(
-            "account" to param.phoneNumber,
-            "amount" to param.amount
-        )
-
         // flatMapConcat handles init emissions one at a time, so each check uses the request_id of
         // the init that triggered it.
         launchFlowWithError(
@@ -42,31 +34,37 @@
                 repos.initPayment(
                     code = param.operator,
                     requestId = ""
-                ).flatMapConcat {
-                    // Stored before the check request is made, so the result block sees the init
-                    // data that matches the reported status.
-                    initPaymentData = it
+                ).flatMapConcat { initResponse ->
+                    // The status is joined with its own init response before it leaves the flow, so
+                    // a later init emission cannot change what is reported with it.
                     repos.checkPaymentWithFlow(
-                        PaymentCheckRequestDTO(
-                            isTransfer = param.storeSensitive,
-                            request_id = it.request_id,
-                            parameters = checkPaymentParams
+                        createCheckRequest(param, initResponse)
+                    ).map { check ->
+                        InitAndCheckPaymentResult(
+                            status = check.status,
+                            requestId = initResponse.request_id.orZero(),
+                            logo = CoreVariables.IMAGE_URL + (initResponse.logo ?: "")
                         )
-                    )
+                    }
                 }
             },
-            result = { status ->
-                result.invoke(
-                    InitAndCheckPaymentResult(
-                        status = status.status,
-                        requestId = initPaymentData?.request_id.orZero(),
-                        logo = CoreVariables.IMAGE_URL + (initPaymentData?.logo ?: "")
-                    )
-                )
-            },
+            result = { result.invoke(it) },
             errorBlock = { it?.let { e -> error.invoke(e) } },
             errorConverter = CommonErrorPrinter()
         )
     }
 
+    // Builds the check request for one init response, with its own parameter map.
+    private fun createCheckRequest(
+        param: InitAndCheckPaymentParam,
+        initResponse: InitPaymentDTO
+    ) = PaymentCheckRequestDTO(
+        isTransfer = param.storeSensitive,
+        request_id = initResponse.request_id,
+        parameters = hashMapOf<String, Any>(
+            "account" to param.phoneNumber,
+            "amount" to param.amount
+        )
+    )
+
 }
